Several checks in the in-app message tests can pass without proving anything. The acknowledgement assertions only check that an id is absent from the backend's unacknowledged list, so a wrong messages path or a silently failed setup PUT still passes. The throttle checks each look at only one kind of prompt. Tom's dialog test claims the message is "not a snackbar" but never checks that. The reappearing postponed message is not identified either. Each of these checks should fail when the behaviour it names is absent, with a readable failure instead of a null pointer.

The tests confirm acknowledgement by asking the backend for unacknowledged ids and asserting that an id is missing from the returned set. For example, `assertFalse(unacknowledged().contains("msg-us-1"))` runs after the snackbar action is tapped. Suppose `messagesPath` were wrong for the merchant, or the backend returned an empty set for that path. The assertion would pass, and the test would report that the tap acknowledged the message when nothing was checked at all. The same holds for `msg-uk-2` after the positive button. An absence check proves something only when the id is known to be present just before the action.

So the fix I want is a before-and-after pair. Before the tap, assert that the id is in the unacknowledged set. After the tap and a settle, assert that it is gone. With the US merchant, the present lines give a passing test whether the backend listed `msg-us-1` or not. With the new lines, a backend that never listed it fails at the first check, with a message naming the id.

The setup helper `acknowledgeElsewhere` has the same weakness in a worse place. It sends a PUT with the `acknowledgement_method=web` body and ignores what happened. `tomsScreen` depends on that PUT acknowledging `msg-uk-1` before the screen's first fetch. If it silently did nothing, the dialog tests would probably fail later with a confusing symptom, such as a snackbar or a different title, rather than at the step that broke. I want the helper to assert that the id is unacknowledged before the PUT and acknowledged after it. The helper already reads the `token` and `messagesPath` fields, and `nativeScreen` assigns both before its loop over the acknowledged ids, so these checks can run there. Putting them in the helper, rather than in each test, keeps every caller covered. That includes the only current caller, the setup for Tom.

I considered checking the HTTP status of the PUT instead. I don't know what `AppDriver.http` returns, and the file never uses its result. The unacknowledged-id query, on the other hand, is already used the same way, so building on it keeps me within calls the file already makes. It also checks the thing that matters, which is the backend's view, and not whether a request returned 2xx.

The throttle checks are the second gap. The file's header says the throttle "shows as a second redeem screen that asks for nothing". The deal-cap test, however, checks only `snackbarAction(openRedeem())` for null, and the not-now test checks only `messageDialog(openRedeem())`. A throttle that failed and fetched a message would pass either check, as long as the message came back in the other form. I'll add a small helper that asserts both absences on one screen and use it at both throttle points. This makes "asks for nothing" literal. It is a stricter check, not a looser one, so nothing that passes for the right reason today should start failing.

Third, the Tom dialog test's comment says the next message shows as a dialog titled "New menu", "not as a snackbar". Only the dialog half is asserted. I'll add `assertNull(snackbarAction(screen))` so the comment is backed by a check. Symmetrically, the deal-cap test should assert that no message dialog accompanies the snackbar. The header describes each test as checking which message the screen shows, meaning one message in one form.

Fourth, in the not-now test the final step turns on `pref_last_message_always` and then only asserts that some dialog appears. The comment says "the postponed message asks again". Any dialog at all would satisfy the present check, including one for a different message. Since `msg-uk-1` was acknowledged in setup and `msg-uk-2` was postponed, the dialog that reappears should again be titled "New menu". I'll assert that title. I'll also assert it on the first dialog, before the negative button is pressed, so the test pins down which message it is postponing.

Reading the title needs the same cast-and-lookup chain in several places. That chain is `((TextView) dialog.getView().findViewById(R.id.message_title)).getText().toString()`. I'll put it in a private helper that first asserts the fragment is non-null. Today, if no `MessageFragment` is present, `messageDialog(screen).getView()` throws a NullPointerException, which says nothing about in-app messages. With the helper, the failure reads "no message dialog is showing". I'll add the same guard before the negative-button click and before reading `R.id.snackbar_text` in the deal-cap test, where a missing snackbar currently surfaces as an NPE on `text.getText()`.

There are edge cases to think about. The pre-check in `acknowledgeElsewhere` assumes that whatever a test asks to be acknowledged elsewhere starts out unacknowledged. That is the only sensible fixture for a helper whose purpose is to change that state. It holds for `msg-uk-1`, because the test relies on the next message being `msg-uk-2`. Calling `unacknowledged()` twice more per acknowledged id is a few extra requests against the backend replacement, which is acceptable in these tests.

The throttle check in the deal-cap test now runs on a freshly opened redeem screen, exactly as before. Only the assertions on it grow. In the not-now test I keep the two `openRedeem()` calls the test already makes. The first screen is checked with the both-kinds helper. The second is checked for the "New menu" title. The title helper asserts non-null, so it subsumes the old `assertNotNull` there.

I am careful not to weaken anything. Every existing assertion stays, either as written or folded into a stricter helper: `assertNull(snackbarAction(...))` and `assertNull(messageDialog(...))` live inside the new throttle helper, and `assertNotNull(dialog)` lives inside the title helper. The IncreaseDealCapActivity start check and the `msg-uk-2` still-unacknowledged check after "not now" stay unchanged.

I'll also add messages to the new assertions so a failure states which id or which prompt was wrong. The file uses the static import of `org.junit.Assert.*`, so the message-taking overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are already available and no import changes.

The comment on `acknowledgeElsewhere` should now also say that the helper verifies the acknowledgement took effect. The comment in `nativeScreen` about the first fetch already seeing the ids as done becomes something the helper guarantees rather than hopes for. Wording there stays as it is because it remains true.

To sum up what a test should pin down after this work: each acknowledgement is observed as a state change on the backend, from listed to not listed. Each throttle check rules out both snackbar and dialog. The form and identity of each shown message is asserted, not just its existence.

@@ -84,9 +84,14 @@
     }
 
     private void acknowledgeElsewhere(String id) throws Exception {
+        // The message must start out unacknowledged, or the PUT below would prove nothing.
+        assertTrue(id + " is not unacknowledged before being acknowledged elsewhere", unacknowledged().contains(id));
         // The acknowledgement_method=web form body acknowledges the message the way another client
         // would.
         AppDriver.http("PUT", messagesPath + "/" + id, "acknowledgement_method=web", token);
+        // Confirms the backend took the acknowledgement, so a failed setup shows here and not as an
+        // unexpected message later.
+        assertFalse(id + " is still unacknowledged after being acknowledged elsewhere", unacknowledged().contains(id));
     }
 
     private static View snackbarAction(Activity activity) {
@@ -102,13 +107,29 @@
         return null;
     }
 
+    private static String messageTitle(Fragment dialog) {
+        // Fails with a readable message instead of a NullPointerException when no dialog is shown.
+        assertNotNull("no message dialog is showing", dialog);
+        return ((TextView) dialog.getView().findViewById(R.id.message_title)).getText().toString();
+    }
+
+    private static void assertAsksForNothing(Activity activity) {
+        // A throttled screen shows neither kind of prompt: no snackbar and no message dialog.
+        assertNull("a message snackbar is showing", snackbarAction(activity));
+        assertNull("a message dialog is showing", messageDialog(activity));
+    }
+
     @Test
     public void dealCapSnackbarLeadsToTheCapScreenAcknowledgesAndTheThrottleHolds() throws Exception {
         Activity screen = nativeScreen("ana@sunrise-bakery.test", "sunrise-1", "US", "/v2/merchants/m-us-bakery/messages");
         TextView text = screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        // The first unacknowledged message appears as the deal-cap snackbar text.
+        // The first unacknowledged message appears as the deal-cap snackbar text, and only as that.
+        assertNotNull("no message snackbar is showing", text);
         assertEquals(screen.getString(R.string.dealcap_message), text.getText().toString());
+        assertNull("a message dialog is showing next to the snackbar", messageDialog(screen));
 
+        // msg-us-1 must be listed before the tap, or its absence afterwards would prove nothing.
+        assertTrue(unacknowledged().contains("msg-us-1"));
         snackbarAction(screen).performClick();
         // The snackbar action starts IncreaseDealCapActivity; after settle the backend no longer
         // lists msg-us-1 as unacknowledged.
@@ -116,8 +137,8 @@
         AppDriver.settle();
         assertFalse(unacknowledged().contains("msg-us-1"));
 
-        // within four hours another logged-in screen asks for nothing
-        assertNull(snackbarAction(openRedeem()));
+        // within four hours another logged-in screen asks for nothing, in either form
+        assertAsksForNothing(openRedeem());
     }
 
     /** Tom's (UK) native screen, with his first message acknowledged elsewhere. */
@@ -134,8 +155,10 @@
         // With msg-uk-1 already acknowledged, the next message shows as a dialog titled "New
         // menu", not as a snackbar.
         Fragment dialog = messageDialog(screen);
-        assertNotNull(dialog);
-        assertEquals("New menu", ((TextView) dialog.getView().findViewById(R.id.message_title)).getText().toString());
+        assertEquals("New menu", messageTitle(dialog));
+        assertNull("the message also shows as a snackbar", snackbarAction(screen));
+        // msg-uk-2 must be listed before the tap, or its absence afterwards would prove nothing.
+        assertTrue(unacknowledged().contains("msg-uk-2"));
         // The positive button acknowledges msg-uk-2.
         dialog.getView().findViewById(R.id.positive_button).performClick();
         AppDriver.settle();
@@ -146,17 +169,20 @@
     public void notNowPostponesEvenWhenEveryResumeWouldAsk() throws Exception {
         Activity screen = tomsScreen();
 
-        // The negative button leaves msg-uk-2 unacknowledged, and the next redeem screen shows no
-        // dialog.
-        messageDialog(screen).getView().findViewById(R.id.negative_button).performClick();
+        // The dialog being postponed is msg-uk-2's "New menu".
+        Fragment dialog = messageDialog(screen);
+        assertEquals("New menu", messageTitle(dialog));
+        // The negative button leaves msg-uk-2 unacknowledged, and the next redeem screen asks for
+        // nothing.
+        dialog.getView().findViewById(R.id.negative_button).performClick();
         AppDriver.settle();
         assertTrue(unacknowledged().contains("msg-uk-2"));
-        assertNull(messageDialog(openRedeem()));
+        assertAsksForNothing(openRedeem());
 
         // the debug setting turns the throttle off: the postponed message asks again
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("pref_last_message_always", true).commit();
         // commit writes the preference synchronously, so the redeem screen opened here already
-        // reads it.
-        assertNotNull(messageDialog(openRedeem()));
+        // reads it. The dialog that asks again is the postponed "New menu", not some other message.
+        assertEquals("New menu", messageTitle(messageDialog(openRedeem())));
     }
 }
